Saving or adding a scheduled AP config resets the controller sub menu selection. Any request to this action that carries no sub menu mask, or an empty one, overwrites the mask kept in the session with "0", even when the user had a different one a moment earlier. The selection should survive such requests: a mask sent with the request still wins, otherwise the session's current one stays in force, and "0" applies only when neither has a value. This matters because the user loses their place in the menu merely by submitting the form.

The action settles the sub menu mask before it looks at the command. It takes the mask from the request, and if that is null or has length zero it replaces it with "0". It then writes the result to the session attribute controllerSubMenuBitMask without any condition. The test on command only comes after that, so the write happens for "save", for "addConfig" and for a plain refresh alike.

The cause is that two different situations share one branch. The comment above the check speaks of the initial case, where no mask exists anywhere, and "0" is a sensible start for that. But a missing parameter does not prove that this is the first request. It only says that this request has nothing to say about the menu. The code never reads the session attribute before overwriting it, so it cannot tell a fresh session from one that already holds a selection.

The existing comment admits this openly: it says there is no session fallback here, unlike the general actions. So a user who moves between those pages and this one probably sees the menu keep its state on one and drop it on the other. I treat that as a defect rather than a deliberate choice, because nothing in the branch gives a reason for the reset, and a form submission is a poor moment to change the navigation.

The rule I want has three steps. A mask with a value in the request wins, as it does today. Failing that, the mask already in the session stays. Failing both, the result is "0". I put the choice in a small private method that takes the requested value and the session and returns the mask to store. That leaves executeAction with one call and one write, and the order of preference can be read in a single place.

Take a session that holds "4" and a save request with no mask parameter. Under the present lines the local value is null, the condition is true, it becomes "0", and the session ends up with "0". Under the new lines the requested value does not count as present, the session's "4" does, and "4" is what gets stored again. The request is otherwise handled as before, since the command check that follows is untouched.

Now take the same session and a request whose mask is "8". Both the present and the new lines store "8", because a request value that is not empty is used as it stands. A request that sends "0" explicitly also behaves the same in both: the string has length one, so it counts as a real value and replaces the "4". That matters, because a link that resets the menu on purpose has to go on working, and the fallback must not swallow it.

An empty parameter deserves the same treatment as a missing one. The present condition already groups the two, and an empty value probably comes from a page that echoes a field which had nothing in it. If I let only the missing parameter fall back and kept the reset for the empty one, the selection would still vanish on some submissions, and the difference would be hard to explain to anyone reading the code later.

The session value needs a little care of its own. The attribute has a general name and other actions probably write it too, so I do not want to cast blindly and turn a harmless menu detail into a ClassCastException in the middle of a save. One helper therefore decides for both sources whether a value is usable: it has to be a String and it must not be empty. Anything else in the session leads to "0", which is exactly what such a request stores at present, so that odd case gets no worse.

One alternative is to make the pages send the mask with every form. That spreads the responsibility over each page that posts here, and the next page that forgets it brings the fault back. Another is to skip the session write whenever the request has no mask. That keeps an old selection, but on a fresh session the attribute would then stay unset, while today it always holds a value once this action has run. Storing the resolved mask every time preserves that guarantee for whatever reads the attribute.

Since the attribute is now both read and written, I give its name a constant so that the two uses cannot drift apart, and I name the default "0" as well. The parameter trace stays where it is and still shows what the request sent, not the mask that was chosen. The class comment should describe the new rule, and the old remarks about the missing fallback have to go because they would be false.

ScheduledAPsEditAction extends this class, so it gets the same behaviour wherever it relies on the inherited executeAction. I think that is what we want, as the reset would be just as unwelcome there, but whether it overrides that method still has to be checked. The constants and both helpers are private and keep no state on the action instance, so nothing new is exposed to the subclass and concurrent requests share nothing through the action itself.

There is one limit I accept. The session is shared by all windows of the same login, so a request without a mask picks up whatever selection was stored last, possibly from another tab. That follows from keeping the menu state in the session at all, and it is still closer to what the user had than a forced "0".

A test should pin down the resulting session attribute for each source. With "4" stored, a missing parameter and an empty one should both leave "4", while "8" and an explicit "0" should each replace it. With nothing stored, or with an empty string or a value that is not a String, a request without a mask should leave "0". It is worth running the first case with the save command, the addConfig command and no command, because the mask is settled before the command is examined and the outcome should not depend on it.

@@ -8,6 +8,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,8 +19,19 @@
 /**
  * Handles "save" and "addConfig" for scheduled AP configs. Any other or absent command forwards to
  * "refresh".
+ *
+ * <p>Every request also settles the sub menu mask, whatever its command is. A mask sent with the
+ * request replaces the one kept in the session. A request without a mask, or with an empty one,
+ * keeps the mask that the session already holds. Only when neither has a value is the mask set
+ * to "0".
  */
 public class ScheduledAPsCGEditAction extends UiAction {
+	/** Session attribute that keeps the sub menu mask between requests. */
+	private static final String SUB_MENU_ATTRIBUTE = "controllerSubMenuBitMask";
+
+	/** Mask used when neither the request nor the session has one. */
+	private static final String DEFAULT_SUB_MENU_MASK = "0";
+
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,
@@ -32,15 +44,12 @@
 		AesLogImpl.getInstance().trace(128, new Object[] {"Command is " + command});
 		AesLogImpl.getInstance().trace(128, new Object[] {"SubMenuBitMask is " + subMenuBitMask});
 		
-		// initially, there is no subMenuBitMask
-		if (subMenuBitMask == null || subMenuBitMask.length() == 0)
-		{
-			// There is no session fallback here, unlike the general actions: an absent or empty
-			// parameter always resets the stored mask to "0".
-			subMenuBitMask = "0";
-		}
-		
-		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+		// A request that carries no mask says nothing about the menu, so the selection in the
+		// session stays in force. The result is always stored, so the attribute is set even on
+		// the first request of a session.
+		HttpSession session = request.getSession();
+		subMenuBitMask = resolveSubMenuBitMask(subMenuBitMask, session);
+		session.setAttribute(SUB_MENU_ATTRIBUTE, subMenuBitMask);
 
 		if (command != null)
 		{
@@ -55,6 +64,44 @@
 		}
 		
 		return mapping.findForward("refresh");  
+	}
+
+	/**
+	 * Picks the sub menu mask to keep: the one the request asks for, else the one already in the
+	 * session, else the default.
+	 *
+	 * @param requestedMask mask sent with the request, null or empty if it has none
+	 * @param session session that keeps the mask between requests
+	 * @return the mask to store, never null or empty
+	 */
+	private String resolveSubMenuBitMask(String requestedMask, HttpSession session)
+	{
+		// An explicit "0" counts as a value, so a request can still reset the menu on purpose.
+		if (isMaskPresent(requestedMask))
+		{
+			return requestedMask;
+		}
+
+		Object storedMask = session.getAttribute(SUB_MENU_ATTRIBUTE);
+		if (isMaskPresent(storedMask))
+		{
+			return (String) storedMask;
+		}
+
+		// initially, there is no mask in the session either
+		return DEFAULT_SUB_MENU_MASK;
+	}
+
+	/**
+	 * Tells whether a value can serve as a sub menu mask. The session attribute may hold any type,
+	 * so anything but a non-empty string counts as absent.
+	 *
+	 * @param mask value from the request or the session, may be null
+	 * @return true if the value is a non-empty string
+	 */
+	private boolean isMaskPresent(Object mask)
+	{
+		return mask instanceof String && ((String) mask).length() > 0;
 	}
 
 	/**
